Pause screen popups can open partly or almost entirely off screen. When a popup has no room on its preferred side of the trigger, it flips to the other side even if that side has less room, and nothing stops it running past the top or left window edge. A popup that fits in the window should always be fully visible. If it fits on neither side, it should use the roomier one and may cover the trigger. Callers of the below-or-above anchor should also be able to request a window margin, with none by default.

Both position providers make the same kind of decision on one axis. They try the side after the trigger, meaning right for `SideAnchor` and below for `RiseAnchor`, and if the popup does not fit there they place it before the trigger. The flaw is that the fallback is unconditional. Neither class checks whether the popup fits on the second side, and neither clamps the result on that axis. The existing comments admit as much: the left position is not clamped to the window, and y can go negative.

The vertical case is the worst one, because a flip can move a popup from a mostly adequate side to a hopeless one. Take a window 600 px high, a trigger spanning 100 to 140, a popup 500 px high and a gap of 10. `fitBelow` compares 140 + 10 + 500 = 650 with 600 and is false, so y becomes 100 - 10 - 500 = -410. Only the bottom 90 px of the popup remain on screen, although there were 450 px available below the trigger.

What I want for that input is a popup that stays below and slides up just far enough to fit. The room after the trigger is 600 - 140 - 10 = 450 and the room before it is 100 - 10 = 90, so the side after wins. The unclamped position is 150, the largest position that keeps a 500 px popup inside the window is 100, and y becomes 100. The popup then covers 100 to 600, which hides the trigger but shows all of its own content.

The horizontal case fails in the same way. With a window 400 px wide, a trigger spanning 180 to 220, a popup 250 px wide and no gap or margin, `roomOnRight` is false because 180 is less than 250. Today x is 180 - 250 = -70, so the left 70 px are cut off. Under the new rule both sides have 180 px, the tie goes to the right as the preferred side, and the position 220 is clamped to 150.

Since the two classes share the rule, I put it in one file-private function, `placeBeside`, which works on plain integers for a single axis. `SideAnchor` feeds it left, right and widths, and `RiseAnchor` feeds it top, bottom and heights. Patching each class separately would be possible, but then there would be two copies of the room comparison to keep in step, and having two copies is how both ended up with the same hole.

The choice itself needs only two comparisons. The popup goes after the trigger if it fits there, or if the room after is at least the room before. I do not need a separate test for fitting before the trigger: if the popup fits only there, the room before is at least the popup size while the room after is smaller, so the second comparison already selects the side before. That is worth a comment, because a reader may otherwise think a case is missing.

A simpler alternative is to keep the current flip and only clamp its result. For the 500 px popup that would give y = 0, which is fully visible but starts at the top of the window, away from the side where most of the room is. Choosing the roomier side first keeps the popup as close as possible to where the preferred placement would put it. Shrinking the popup is not an option here, because a position provider only returns an offset for content that has already been measured.

The clamp goes into `clampToWindow`, which also replaces the three hand-written `coerceIn` calls on the cross axes. The y clamp in `SideAnchor` has a hidden trap: its lower bound is `margin`, but its upper bound is only raised to 0. With a margin of 16, a window 300 px high and a popup 290 px high, the upper bound would be 0, below the lower bound, and `coerceIn` would throw an `IllegalArgumentException`. `POPUP_EDGE` is `0.dp`, so `rememberToolAnchor` cannot trigger this today, but raising that constant could. Raising the upper bound to `margin` instead removes the trap, and an oversized popup then simply starts at the margin and overflows at the far end.

The margin is also why `RiseAnchor` changes shape. It receives none today, so a tool popup would respect `POPUP_EDGE` beside its trigger but not below it. I give the class a `margin` in pixels, add an optional `margin` of `0.dp` as the last parameter of `rememberRiseAnchor`, and have `rememberToolAnchor` pass `POPUP_EDGE`. Placing the parameter last keeps existing positional calls valid in source. The rounded margin must also be a key of `remember`, otherwise a changed margin would keep returning the old anchor.

The ordinary cases must not move. With a zero margin, the check that the popup fits after the trigger is the same inequality as `fitBelow`, and for `SideAnchor` it is the same as `roomOnRight` for any margin. An exact fit still counts as fitting in both. The cross-axis clamps are also equal to the present ones when the margin is zero. The two-argument `SideAnchor(gap, margin)` constructor, which `PauseKit.kt` calls inside a `remember`, stays as it is.

One further result does change, and it follows from the same goal. If a trigger lies partly or wholly outside the window, the chosen position is now clamped even when the fit check passes. A trigger whose bottom is at -40 with a gap of 10 gives y = -30 today, and will give 0 for a popup that fits in the window. I think that is right for a popup that should be visible, though it means the popup no longer follows a trigger that scrolls out of view.

The cost of the rule is that a popup may cover its trigger when neither side has room. For popups opened by a click this is probably harmless. A popup that opens on hover could react differently when it appears under the pointer, so any such use still has to be checked. I accept the overlap because the alternative is content that the user cannot reach, and I state it in the comment on `placeBeside`.

Tests can go through the providers returned by `rememberRiseAnchor` and `rememberToolAnchor` and call `calculatePosition` directly. They should pin down the two examples above, an exact fit after the trigger, a popup that fits only before it, and a tie between the sides. They should also cover a popup larger than the window, which must land at the margin without throwing, and a non-zero margin on `rememberRiseAnchor`, which must hold on both axes.

@@ -1,9 +1,10 @@
 /*
  * Positions the pause screen's popups and provides a silent-ripple click modifier. SideAnchor puts
- * a popup beside its trigger, while RiseAnchor puts it below the trigger or above it.
+ * a popup beside its trigger, while RiseAnchor puts it below the trigger or above it. Both take the
+ * roomier side when the popup fits on neither, and both clamp it to the window.
  * rememberToolAnchor picks between the two, and rememberRiseAnchor remembers a RiseAnchor keyed on
- * its gap. Dp values are rounded to pixels through LocalDensity first, so both providers work only
- * in window pixels.
+ * its gap, margin and centering. Dp values are rounded to pixels through LocalDensity first, so
+ * both providers work only in window pixels.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -23,6 +24,7 @@
 import org.melmevik.polyplus.client.gui.playButtonClickSound
 import org.melmevik.polyplus.client.gui.lobbyshell.LocalRootSize
 
+/** Window margin of the tool popups, on whichever side of the trigger they open. */
 private val POPUP_EDGE = 0.dp
 private val SIDE_GAP = 0.dp
 
@@ -33,7 +35,7 @@
     val margin = with(density) { POPUP_EDGE.roundToPx() }
     // Both anchors are remembered on every call, whatever side is, so the remember calls keep the
     // same order across recompositions when side changes.
-    val rise = rememberRiseAnchor()
+    val rise = rememberRiseAnchor(margin = POPUP_EDGE)
     val anchor = remember(gap, margin) { SideAnchor(gap, margin) }
     return if (side) anchor else rise
 }
@@ -45,47 +47,70 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // Prefers the right side and falls back to the left of the trigger; that left position is
-        // not clamped to the window.
-        val roomOnRight =
-            windowSize.width - anchorBounds.right - gap - margin >= popupContentSize.width
-        val x = if (roomOnRight) anchorBounds.right + gap
-        else anchorBounds.left - gap - popupContentSize.width
+        // Prefers the right side. For example, with window 400, popup 250, no gap or margin and a
+        // trigger at 180..220, both sides have 180 px, so x is 220, which is clamped to 150.
+        val x = placeBeside(
+            anchorBounds.left, anchorBounds.right,
+            popupContentSize.width, windowSize.width, gap, margin,
+        )
         // Bottom edges line up, then y is held within the margins. For example, with window 800,
         // popup 300 and margin 16, y may range over 16..484, so an anchor bottom of 100 gives
         // -200, raised to 16.
-        val y = (anchorBounds.bottom - popupContentSize.height).coerceIn(
-            margin,
-            (windowSize.height - popupContentSize.height - margin).coerceAtLeast(0),
+        val y = clampToWindow(
+            anchorBounds.bottom - popupContentSize.height,
+            popupContentSize.height, windowSize.height, margin,
         )
         return IntOffset(x, y)
     }
 }
 
-/** Below the trigger, or above it when there is no room below; x is clamped to the window. */
-private class RiseAnchor(private val px: Int, private val centered: Boolean) : PopupPositionProvider {
+/**
+ * Below the trigger, or above it when there is no room below and more room above; x and y are both
+ * clamped to the window, [margin] away from its edges.
+ */
+private class RiseAnchor(
+    private val px: Int,
+    private val margin: Int,
+    private val centered: Boolean,
+) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val fitBelow = anchorBounds.bottom + px + popupContentSize.height <= windowSize.height
-        // Only x is clamped; when flipped above, y can go negative if there is no room above
-        // either.
-        val y =
-            if (fitBelow) anchorBounds.bottom + px
-            else anchorBounds.top - px - popupContentSize.height
-        // For example, with window width 400, popup 150 and anchor centre 380, x is 305, which is
-        // clamped to 250 so the popup's right edge meets the window.
-        val x = if (centered) {
-            (anchorBounds.center.x - popupContentSize.width / 2)
-                .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-        } else {
-            anchorBounds.left.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-        }
+        val y = placeBeside(
+            anchorBounds.top, anchorBounds.bottom,
+            popupContentSize.height, windowSize.height, px, margin,
+        )
+        // For example, with no margin, window width 400, popup 150 and anchor centre 380, a
+        // centred x is 305, which is clamped to 250 so the popup's right edge meets the window.
+        val wantedX =
+            if (centered) anchorBounds.center.x - popupContentSize.width / 2
+            else anchorBounds.left
+        val x = clampToWindow(wantedX, popupContentSize.width, windowSize.width, margin)
         return IntOffset(x, y)
     }
+}
+
+/** Keeps the popup [margin] away from the window edges; one that is too big starts at the margin. */
+private fun clampToWindow(position: Int, popupSize: Int, windowSize: Int, margin: Int): Int =
+    position.coerceIn(margin, (windowSize - popupSize - margin).coerceAtLeast(margin))
+
+/**
+ * Popup position on one axis: after the trigger if it fits there, else before it. When it fits on
+ * neither side, the roomier one is used and the clamped popup may cover the trigger.
+ */
+private fun placeBeside(
+    anchorStart: Int, anchorEnd: Int, popupSize: Int, windowSize: Int, gap: Int, margin: Int,
+): Int {
+    val roomAfter = windowSize - anchorEnd - gap - margin
+    val roomBefore = anchorStart - gap - margin
+    // A popup that fits only before the trigger implies roomBefore > roomAfter, so comparing the
+    // two covers that case as well.
+    val goAfter = popupSize <= roomAfter || roomAfter >= roomBefore
+    val position = if (goAfter) anchorEnd + gap else anchorStart - gap - popupSize
+    return clampToWindow(position, popupSize, windowSize, margin)
 }
 
 fun Modifier.quietClick(
@@ -98,16 +123,18 @@
 
 /**
  * Anchor just below the trigger, [gap] away from it. Pass [centered] to centre the popup under
- * the trigger.
+ * the trigger, and [margin] to keep it that far from the window edges.
  */
 @Composable
 fun rememberRiseAnchor(
     gap: Dp = 10.dp,
     centered: Boolean = false,
+    margin: Dp = 0.dp,
 ): PopupPositionProvider {
     val density = LocalDensity.current
     val px = with(density) { gap.roundToPx() }
-    return remember(px, centered) { RiseAnchor(px, centered) }
+    val edge = with(density) { margin.roundToPx() }
+    return remember(px, edge, centered) { RiseAnchor(px, edge, centered) }
 }
 
 /**
